Every unselected row of the printed herd sire performance table has the same white background, so a long printout is hard to follow across the columns. Let the code that sets up printing choose a shade for every second row. Printouts that choose none must stay white.

The renderer paints each unselected cell with a fixed Color.white, whatever the row index it receives. It also has no declared constructor, so whoever creates it cannot influence the look of the page. On paper there is no selection or hover to help the eye, and a reader following one bull across the columns has only position to go by. The row number is already passed in on every call, so the information needed for banding is at hand and simply goes unused at the point where the background is chosen.

I want this to be opt-in. HerdSirePerformancePage creates the renderer with no arguments, and that must keep compiling and keep printing white. Declaring a constructor that takes a Color removes the implicit empty one, so I declare the empty one explicitly and let it pass Color.white. Both kinds of row then resolve to white and no separate on/off flag is needed. Hard-coding a grey would be shorter, but it would change every existing printout and use toner nobody asked for. A setter would also work, but the shade is fixed for a print run, so the constructor suits it better.

The index is zero-based, so testing row % 2 == 1 leaves the first row white and shades the second, fourth and so on. With a light grey passed in, row 0 gets white as it does now, while row 1 goes from white to light grey. With the empty constructor, row 1 still gets white. The label is already made opaque just before, so the shade will actually be painted. The foreground is left alone here, which means a dark shade would make the text hard to read; I say in the constructor comment that the colour should be pale.

A test should create the renderer both ways, request unselected cells for rows 0, 1 and 2, and compare backgrounds: white throughout for the empty constructor, and white, shade, white for the other. The column 1 cell is worth a look on a real printout, since BeefAnimalTableCell may paint child components of its own over the shade; that still has to be checked.

@@ -26,6 +26,21 @@
 
 public class HerdSirePerformanceTableCellPrintRenderer implements TableCellRenderer {
 	private Hashtable m_componentMap = new Hashtable();
+	// Background of every second unselected row; white makes all rows look alike.
+	private final Color m_alternateRowColor;
+	
+	/** Prints all unselected rows on a white background. */
+	public HerdSirePerformanceTableCellPrintRenderer() {
+		this(Color.white);
+	}
+	
+	/**
+	 * Prints every second unselected row, starting with the second one, on the given background.
+	 * The text color is not adapted, so the color should be pale enough to read the text on.
+	 */
+	public HerdSirePerformanceTableCellPrintRenderer(Color alternateRowColor) {
+		m_alternateRowColor = alternateRowColor;
+	}
 	
 	
 	public Component getTableCellRendererComponent(JTable table,
@@ -125,7 +140,8 @@
 				// the background would not be painted; the unselected foreground is left as the
 				// component's own.
 				component.setOpaque(true);
-				component.setBackground(Color.white);
+				// Rows count from zero, so the odd indexes are the second, fourth, ... rows.
+				component.setBackground(row % 2 == 1 ? m_alternateRowColor : Color.white);
 			}		
 		}
 
